The load tests never check that a max age is honoured in the other direction. Only a file past its max age (STALE) and a load with no max age are covered. A manager that reports STALE whenever a max age is given would still pass. A fresh file within its max age should be proven to load.

The stale test saves the template and waits 50 ms. It then loads with a max age of 10 ms and expects PLAYLIST_NOT_LOADED with STALE. Every other load, in the round-trip test and the error tests, goes through loadIntent with a max age of 0, which leaves the MAX_AGE_MILLISECS extra off entirely. So the only time the extra reaches a manager, the right answer is "refuse". A manager that treats the mere presence of the extra as stale passes the whole suite. So does one that refuses every file once any max age is set. The age check can only be trusted if some test also sends the extra and expects a load.

I want a second case beside the stale one. It saves the template in the same way, empties the slot, and loads with a max age far larger than the file can be. I use one minute, TimeUnit.MINUTES.toMillis(1), which is 60000 ms. It then expects exactly PLAYLIST_LOADED, with the saved playlist's id in the PLAYLIST_ID extra and the same titles in the slot. For example, a file that is a few milliseconds old gets STALE under a 10 ms max age only after the 50 ms sleep. Under a 60000 ms max age it must load. I considered reusing the expand-then-load test with a max age. That would tie the freshness check to feed serving and expansion, which have nothing to do with it. The plain SAVE path needs no server.

Both tests now build the same SAVE intent. So I pull it into a small helper next to expandIntent and use it in the stale test and the new one. The stale test sends the same intent as before, so its checks are unchanged. The error test's SAVE stays as it is. The one-minute margin keeps the new test from becoming flaky on a slow machine.

The titles comparison assumes that an unexpanded template survives a save and a load with its titles intact. The feed entry keeps its own title. That is probably so, since the stale test already saves the unexpanded template and expects PLAYLIST_SAVED. Emptying the slot before the load, as the round-trip test does, makes sure the titles come from the file and not from memory.

@@ -194,7 +194,7 @@
     public void loadOfAFileOlderThanTheMaxAgeReportsStale() throws Exception {
         setCurrent(template());
         // SAVE stores the template without expanding it, so no server is needed.
-        handle(new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", FILENAME));
+        handle(saveIntent());
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), receivedNames());
 
         received.clear();
@@ -203,6 +203,23 @@
         Thread.sleep(50);
         handle(loadIntent(FILENAME, 10));
         assertNotLoaded(PlaylistStatus.STALE);
+    }
+
+    @Test
+    public void loadOfAFileYoungerThanTheMaxAgeLoadsIt() throws Exception {
+        Playlist saved = template();
+        setCurrent(saved);
+        handle(saveIntent());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), receivedNames());
+
+        received.clear();
+        // Emptying the slot shows that the loaded playlist came from the file and not from memory.
+        setCurrent(null);
+        // The file is only moments old, well inside a max age of one minute, so it must load.
+        handle(loadIntent(FILENAME, TimeUnit.MINUTES.toMillis(1)));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), receivedNames());
+        assertEquals(saved.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(titles(saved), titles(current()));
     }
 
     @Test
@@ -357,6 +374,11 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio589142_track_types)
                 .putExtra(EXTRA + "FILENAME", FILENAME)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** SAVE of whatever the slot holds, to the test file, without expanding it first. */
+    private Intent saveIntent() {
+        return new Intent(prefix + "action.SAVE", null, app, manager).putExtra(EXTRA + "FILENAME", FILENAME);
     }
 
     /** The manager's own load intent (its static factory, as its screen calls it), with a max age when given. */
